When a test taps the start dialog twice, its second half can pass on what the first tap left behind: an old dialog, or a toast nobody looks at again. The store fallback test should only pass when each start and tap does its own part, so that a broken browser fallback cannot go unnoticed.

The tap helper sets up a new MainActivity and then asks ShadowDialog.getLatestDialog() for the dialog to search. That call returns the most recent dialog of the whole test, with no tie to the activity just built. In the other tests I expect one tap each, so it does no harm there. storeFallsBackToBrowserThenToToast taps twice, though, and if the second start showed no dialog, the helper would find the button in the first one, click it and carry on as if the second start had worked.

The same test has a similar hole with toasts. It reads the toast text after the first tap and never looks at toasts again, so an app that opens the browser and still claims that none is available would pass. Nor does it say that the first tap starts nothing; an intent left over from it would only surface later, as a confusing mismatch in the browser checks, because nextStartedActivity hands out intents in order.

I remember the latest dialog before the start and assert that the one found afterwards is a different object. This also covers the case where no dialog has ever been shown: both values are null, and assertNotSame fails with a plain message instead of a null pointer error. Resetting the shadow's static state would work too, but comparing needs only the call the helper already makes. For toasts I compare ShadowToast.shownToastCount() before and after the second tap, so the check does not depend on how many toasts the first tap produced. The existing assertions all stay.

Take a second start that shows no dialog. Today getLatestDialog() returns dialog A from the first tap and the test can go green; with the comparison, A is the same object as A and the helper fails at once. Or take a browser launch that also raises a toast after a first tap that raised one: today the package is null, the link matches and the test passes, whereas the count check then expects 1 and gets 2. In the correct flow the first tap leaves no started activity, so reading it gives null, and the second tap's browser intent is still the next one read.

@@ -14,6 +14,7 @@
 import com.valdenor.bugslife3d.free.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +31,16 @@
 
     // Starts the activity and taps the start dialog's button with this text.
     private fun tap(text: String): MainActivity {
+        // The latest dialog may stem from an earlier tap in the same test, so this start must show
+        // one of its own. With no dialog at all both are null, which fails as well.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(earlierDialog, dialog)
         val buttons = ArrayList<View>()
         // findViewsWithText matches contained text case-insensitively, and single() fails the test
         // when the label matches no view or more than one.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(buttons, text, View.FIND_VIEWS_WITH_TEXT)
+        dialog.window!!.decorView.findViewsWithText(buttons, text, View.FIND_VIEWS_WITH_TEXT)
         buttons.single().performClick()
         return activity
     }
@@ -96,13 +102,17 @@
         shadowOf(app).checkActivities(true)
         tap("Buy full version")
         assertEquals(app.getString(R.string.web_browser_not_available, link), ShadowToast.getTextOfLatestToast())
+        // Nothing may be left in the queue that the second tap's intent is read from.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
 
         // The browser resolves only a plain view of this link, so the second tap is expected to
-        // start that intent with no package set.
+        // start that intent with no package set, and to show no further toast.
         addBrowser(link)
+        val toastsBefore = ShadowToast.shownToastCount()
         tap("Buy full version")
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(null, intent.`package`)
         assertEquals(link, intent.dataString)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
     }
 }
